Once the server root setting has been used, the app can never go back to its normal addresses. Setting the property points the picture, event-upload and video-search addresses at that server, but clearing it afterwards leaves them aimed at the old server even though the root URL now reads as empty. A test that starts a local server and later clears the setting quietly keeps talking to it. When the setting is cleared or set empty, those three addresses should return to what they were before any root was applied. An app that never sets the property should behave exactly as today.

Today getRootURL reads the school.server.url system property on every call. When the value is non-empty it overwrites Urls.ImageUrl, Urls.EventImagesUploadUrl and Urls.YoutubeSearchUrl. When the value is empty it does nothing to them and simply returns "". The rewrite is one-way. Nothing keeps the addresses Urls held before, so once a root has been applied there is no way back short of restarting the process. The property can be cleared, but getRootURL then reports "" while the three addresses still point at the last server.

An example shows the gap. With the property set to "http://127.0.0.1:8080/", a call gives ImageUrl "http://127.0.0.1:8080", EventImagesUploadUrl "http://127.0.0.1:8080/Home/fileUploadFromMobile" and YoutubeSearchUrl "http://127.0.0.1:8080/youtube/v3/search", and it returns the property unchanged. That stays as it is. If the property is then cleared and getRootURL is called again, today it returns "" and all three addresses still name 127.0.0.1:8080. After the change the same call still returns "", but the three addresses go back to the values they held before the first rewrite.

The test setup is where this matters. One test sets the property to a local server URL, and the startup helper rewrites the property from whatever getRootURL returns. Any later code that clears the setting to get the default behaviour is currently misled: the getter agrees the root is gone while the addresses say otherwise.

One approach suggests itself: capture the defaults in static final fields initialised from Urls when this class loads. I am not taking it. It depends on the class-loading order, and it would restore on every call with an empty property. If some other part of the program probably assigns those Urls fields on its own, for example after login, every getRootURL call with no property set would clobber that value. That would change behaviour for an app that never uses the setting, which the task rules out.

Instead I save lazily. I keep a static rootApplied flag and three saved strings. On the first non-empty rewrite, while rootApplied is false, the current three addresses are copied aside and the flag is set. Later rewrites to a different root leave the saved copies alone. A sequence like A, then B, then clear therefore restores the addresses from before A, not A's addresses. On an empty property the restore runs only when rootApplied is true. It writes the saved values back and clears the flag, so a second empty call does nothing. An app that never sets the property never touches Urls at all, exactly as now.

The rewrite and restore move into two private static helpers, applyRootURL and restoreDefaultURLs. Both are synchronized on the class, like getInstance. The flag and the three saved strings must change together. Without the lock, two threads could interleave a save with a restore and leave a mix of old and new addresses. getRootURL itself keeps its signature, its return value and its reading of the property on every call. The three rewrite expressions are carried over unchanged, including the trailing-slash strip on ImageUrl and the plain concatenation for the other two. This keeps every existing result identical for a non-empty value.

The state is static, not per instance, because the Urls fields it shadows are static and shared by the whole process. Instance fields would lose track of the saved addresses whenever a second AppController appeared in tests.

Edge cases are as follows. A property explicitly set to "" is treated the same as an absent one: System.getProperty returns "" and the restore path runs. This matters because the startup helper can set the property to whatever getRootURL returned, which may be "". If a saved address was null before the first rewrite, it is restored as null. The boolean flag, not a null check, decides whether a restore is owed, so null originals are handled correctly. Urls.defaultURL is never written by this code, so the fallback the setting's comment describes stays as it is.

Comments have to follow. The file header says getRootURL only rewrites addresses when the property is non-empty, so it now also mentions the restore. The ROOT_URL_SETTING doc explains that clearing the setting sends the three addresses back on the next call. The getRootURL doc currently says only a non-empty value rewrites the addresses. It must now say that an empty value restores them, and only after an earlier rewrite. I keep its remark that rootUrl is not assigned here. A short comment on the new fields explains why they exist and why the flag guards them.

A test should pin down four things. First, with no property set, getRootURL returns "" and leaves all three Urls fields at their starting values. Second, setting a root and then clearing it gives back exactly the starting values, not the root's. Third, setting root A, then root B, then clearing still restores the pre-A values. Fourth, a second empty call after a restore changes nothing, and a fresh root applied afterwards saves the restored values again.

@@ -3,8 +3,8 @@
  * ImageLoader created on first request. Each session getter passes one fixed key to
  * SessionManager.get, so it returns only what the login code stored under that key. getRootURL
  * reads a JVM system property and, when it is non-empty, rewrites three absolute addresses in Urls
- * before returning it. getInstance and getSessionManager give useful results only after onCreate
- * has run.
+ * before returning it; once it has rewritten them, an empty property puts back the addresses they
+ * held before. getInstance and getSessionManager give useful results only after onCreate has run.
  */
 package com.welderio.school.gurukulrewa;
 
@@ -29,7 +29,9 @@
     /**
      * The system property that points the app at its server root, e.g. "http://127.0.0.1:8080/".
      * Without it the app uses Urls.defaultURL; with it the pictures, the event uploads and the
-     * video search are read from that server too.
+     * video search are read from that server too. Clearing it again, or setting it to "", sends
+     * those three back to the addresses they had before any root was applied, on the next
+     * getRootURL call.
      */
     public static final String ROOT_URL_SETTING = "school.server.url";
 
@@ -43,6 +45,15 @@
      * Null until the first getImageLoader call, then reused for the life of the Application.
      */
     private ImageLoader imageLoader;
+    /**
+     * The Urls addresses as they stood before getRootURL first pointed them at a server root.
+     * They are kept only while rootApplied is true, so that clearing the setting can put them back
+     * without touching addresses that no root ever rewrote.
+     */
+    private static boolean rootApplied;
+    private static String savedImageUrl;
+    private static String savedEventImagesUploadUrl;
+    private static String savedYoutubeSearchUrl;
 
     @Override
     public void onCreate() {
@@ -91,17 +102,47 @@
     }
 
     /**
-     * Reads the setting on every call and returns it unchanged, or "" when it is absent; only a
-     * non-empty value rewrites the Urls addresses, and rootUrl itself is not assigned here.
+     * Reads the setting on every call and returns it unchanged, or "" when it is absent. A
+     * non-empty value rewrites the Urls addresses; an empty one restores them, but only if an
+     * earlier call had rewritten them. rootUrl itself is not assigned here.
      */
     public String getRootURL() {
         String url = System.getProperty(ROOT_URL_SETTING, "");
         if (!url.isEmpty()) {
-            Urls.ImageUrl = url.replaceAll("/$", "");
-            Urls.EventImagesUploadUrl = url + "Home/fileUploadFromMobile";
-            Urls.YoutubeSearchUrl = url + "youtube/v3/search";
+            applyRootURL(url);
+        } else {
+            restoreDefaultURLs();
         }
         return url;
+    }
+
+    /**
+     * Saves the current addresses on the first rewrite only, so that moving from one root to
+     * another still restores the addresses from before any root was applied.
+     */
+    private static synchronized void applyRootURL(String url) {
+        if (!rootApplied) {
+            savedImageUrl = Urls.ImageUrl;
+            savedEventImagesUploadUrl = Urls.EventImagesUploadUrl;
+            savedYoutubeSearchUrl = Urls.YoutubeSearchUrl;
+            rootApplied = true;
+        }
+        Urls.ImageUrl = url.replaceAll("/$", "");
+        Urls.EventImagesUploadUrl = url + "Home/fileUploadFromMobile";
+        Urls.YoutubeSearchUrl = url + "youtube/v3/search";
+    }
+
+    /**
+     * Does nothing unless a root was applied, so an app that never sets the property keeps
+     * whatever Urls holds.
+     */
+    private static synchronized void restoreDefaultURLs() {
+        if (rootApplied) {
+            Urls.ImageUrl = savedImageUrl;
+            Urls.EventImagesUploadUrl = savedEventImagesUploadUrl;
+            Urls.YoutubeSearchUrl = savedYoutubeSearchUrl;
+            rootApplied = false;
+        }
     }
 
     /**
